The player's Java wrappers around the Kotlin composables decide which arguments changed, and then call the body with a changed value of 0. Everything they learned is thrown away. Even the description that iconAction callers mark as static with 48 reaches IconAction as unknown, so the body probably compares every argument a second time.

The bit arithmetic is also copied by hand into six wrappers, as bare masks such as 6, 48, 384, 19 and 147.

The bodies should receive the resolved argument state, without the force bit. The per-argument bookkeeping should be written once, so that skipping decisions stay exactly as they are today.

Each wrapper does the same thing: copy changed into dirty, then compare every argument whose two state bits the caller left at zero. An argument that compares equal sets the lower bit of its slot and one that differs sets the upper bit. That gives 2 or 4 for the first argument, 16 or 32 for the second and 128 or 256 for the third. If every slot says unchanged, bit 0 is clear and the composer is skipping, the group is skipped. Otherwise the Kotlin body runs, and every wrapper passes it a literal 0.

That 0 is the weakness. It tells the body that nothing is known about any argument, so the body probably calls changed or changedInstance on each argument against its own slots. The wrapper has just done that work. The loss is plainest in iconAction. Callers pass 48 for the description to say its state is already settled, and the wrapper honours that by not comparing it. Then it hands IconAction a 0 and the knowledge is gone one call later.

The cure is to pass dirty down, the way the slot layout already intends. Each argument owns three bits starting at bit 1, and the body's changed parameter uses the same layout. Passing dirty restricted to the argument bits is therefore the right value. Bit 0 is the force flag. It belongs to this restart scope, not to the body, so it must be masked off. If it leaked through, a forced restart of the wrapper would also force the body to run, even when nothing it receives has changed.

The masks follow from the layout. Two arguments cover bits 1 to 6, which is 126, and three cover bits 1 to 9, which is 1022. Both equal (1 << (1 + 3 * count)) - 2. That includes the third bit of each slot, which the wrappers never set themselves but which a caller may pass in, so forwarding it costs nothing.

Adding "& 126" and "& 1022" to six call sites would add two more bare numbers next to 6, 48, 384, 19 and 147. Those constants already repeat the same slot arithmetic by hand in every wrapper. I would rather derive all of them from one place: a shift of 1 + 3 * index for a slot, a test for whether the caller left a slot unset, a function that turns a comparison result into 1 or 2 shifted into that slot, a skip test for a given argument count, and the forwarding mask. Each wrapper then reads as "compare argument 0, compare argument 1, skip or forward", and the arity appears once per call.

I considered one generic helper that takes the arguments as an array and does the comparisons itself. The comparisons differ per argument, though. Lambdas go through changedInstance so that identity counts, and the boolean isTv goes through the boolean overload of changed. An array would box that flag and blur those choices. So the comparison stays at the call site and only the bit handling moves. The call is lazy too: the wrapper writes the comparison inside the unknown test, so a caller-settled slot is still never compared, as today.

The skip condition must not change. For a count it builds same as the OR of the lower bit of each slot: 2|16 = 18 for two arguments and 2|16|128 = 146 for three. It then tests (dirty & (same | 1)) == same, which is exactly (dirty & 19) == 18 and (dirty & 147) == 146. c.getSkipping() stays on the right of &&, so it is consulted only when the mask matches, as now.

Take playerOverlay when the state differs and the modifier does not. Today dirty is 4|16 = 20, and 20 & 19 = 16, which is not 18, so PlayerOverlay runs with 0 and probably compares both arguments again. Afterwards dirty is still 20, the skip test fails the same way, and PlayerOverlay receives 20 & 126 = 20. That says the state differs and the modifier is the same, so the body need not look at the modifier.

Now iconAction called with 48 while the icon and the lambda are unchanged. Slot 1 is settled, so the description is not compared, and dirty is 48|2|128 = 178. 178 & 147 = 146, so when the composer is skipping, the group is skipped exactly as today. When it is not skipping, IconAction receives 178 & 1022 = 178. The static description now reaches the body, where today it would get 0.

The restart routers call the wrappers with updateChangedFlags(1), which probably leaves only the force bit set. All slots are then unknown, the wrapper compares them, and the force bit blocks the skip. Today the body then gets 0, compares, finds nothing changed and probably skips itself. With the new code it gets the resolved "same" bits without the force bit and reaches the same result without comparing. The outcome is the same and the work is smaller.

channelEntry's router passes updateChangedFlags(385), which sets bits in a third slot that channelEntry does not have. Forwarding with a count of 2 masks with 126, so those bits never reach ChannelEntry. The skip test only looks at the 19 bits, so they were already ignored there.

The header comment says the wrappers call the Kotlin composable, and the comments in playerOverlay and iconAction walk through the old literal masks. I will reword them so they describe forwarding and still give the concrete values, which are the most useful part. logo, clip and card are untouched, and no public signature changes. The routers, CompositeLambda, DispatchLambda and the Kotlin call sites keep compiling and behave as before.

A test should use a recording Composer and check three things. With changed 0 and equal arguments, the wrapper skips exactly when the composer is skipping. With one changed argument, the body receives that argument's "differs" bit and the others' "same" bits. With changed 1, the body never sees bit 0. For iconAction it should also check that 48 arrives intact at IconAction and that changed is never called for the description.

@@ -1,7 +1,8 @@
 /*
  * Java entry points for the player's composables in PlayerScreenParts. Each wrapper opens a
  * restart group, records which arguments changed in a dirty mask, skips the body when all are
- * unchanged and the composer is skipping, and otherwise calls the Kotlin composable. It then
+ * unchanged and the composer is skipping, and otherwise calls the Kotlin composable, handing it
+ * the resolved argument bits so it does not compare the same arguments again. It then
  * registers a restart lambda carrying the original arguments and changed flags so the runtime can
  * recompose that scope alone. The last three helpers forward to channel logo, clipping and card
  * code elsewhere.
@@ -26,6 +27,42 @@
 public final class PlayerScreen {
     private PlayerScreen() {}
 
+    // Each argument owns three bits of the changed mask, starting at bit 1: the low two hold
+    // 1 (unchanged), 2 (changed) or 3 (static), the third is only passed along. Bit 0 forces
+    // this scope to run and is never handed to a body.
+    private static int shift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** True when the caller left the argument's state unset, so it must be compared here. */
+    private static boolean unknown(int changed, int index) {
+        return (changed & (3 << shift(index))) == 0;
+    }
+
+    /** The dirty bits for a compared argument: 2, 16, 128 when unchanged; 4, 32, 256 when changed. */
+    private static int mark(int index, boolean differs) {
+        return (differs ? 2 : 1) << shift(index);
+    }
+
+    /**
+     * True when every argument is known unchanged, the force bit is clear and the composer is
+     * skipping. For two arguments this is (dirty & 19) == 18, for three (dirty & 147) == 146.
+     */
+    private static boolean canSkip(Composer c, int dirty, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) same |= 1 << shift(i);
+        return (dirty & (same | 1)) == same && c.getSkipping();
+    }
+
+    /**
+     * The argument bits of dirty to hand to the body, without the force bit: 126 for two
+     * arguments, 1022 for three. Arguments reported unchanged or static are then not compared a
+     * second time inside the body.
+     */
+    private static int forward(int dirty, int count) {
+        return dirty & ((1 << shift(count)) - 2);
+    }
+
     /**
      * Converts the untyped shape through bridge.Ui.shape before clipping.
      */
@@ -38,15 +75,15 @@
         int dirty = changed;
         // Each argument gets two bits: when the caller left them unset, 4 means changed and 2
         // unchanged, and likewise 32 and 16 for the second argument.
-        if ((changed & 6) == 0) dirty |= c.changed(state) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= c.changed(modifier) ? 32 : 16;
-        // Skips only when both arguments report unchanged and bit 1 is clear: state and modifier
-        // unchanged give 2|16 = 18, and 18 & 19 = 18; a changed state gives 4|16 = 20, and 20 & 19
-        // = 16, so the overlay is recomposed.
-        if ((dirty & 19) == 18 && c.getSkipping()) {
+        if (unknown(changed, 0)) dirty |= mark(0, c.changed(state));
+        if (unknown(changed, 1)) dirty |= mark(1, c.changed(modifier));
+        // Skips only when both arguments report unchanged and the force bit is clear: state and
+        // modifier unchanged give 2|16 = 18, which passes; a changed state gives 4|16 = 20, so the
+        // overlay is recomposed and learns from the forwarded 20 that only the state differs.
+        if (canSkip(c, dirty, 2)) {
             c.skipToGroupEnd();
         } else {
-            PlayerScreenParts.PlayerOverlay(state, modifier, c, 0);
+            PlayerScreenParts.PlayerOverlay(state, modifier, c, forward(dirty, 2));
         }
         // restart is null when the runtime has no scope to restart; the stored lambda gets
         // changed, not dirty, so the checks run again on restart.
@@ -59,12 +96,12 @@
         int dirty = changed;
         // Lambdas are compared by identity with changedInstance, so a fresh lambda created on
         // every recomposition counts as changed and prevents skipping.
-        if ((changed & 6) == 0) dirty |= c.changedInstance(onClick) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= c.changed(modifier) ? 32 : 16;
-        if ((dirty & 19) == 18 && c.getSkipping()) {
+        if (unknown(changed, 0)) dirty |= mark(0, c.changedInstance(onClick));
+        if (unknown(changed, 1)) dirty |= mark(1, c.changed(modifier));
+        if (canSkip(c, dirty, 2)) {
             c.skipToGroupEnd();
         } else {
-            PlayerScreenParts.ActionButton(onClick, modifier, c, 0);
+            PlayerScreenParts.ActionButton(onClick, modifier, c, forward(dirty, 2));
         }
         ScopeUpdateScope restart = c.endRestartGroup();
         if (restart != null) restart.updateScope(new ComposeLambdaRouter(changed, 1, onClick, modifier));
@@ -73,12 +110,12 @@
     public static void channelEntry(Channel channel, Function0 onClick, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-541092478);
         int dirty = changed;
-        if ((changed & 6) == 0) dirty |= c.changed(channel) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= c.changedInstance(onClick) ? 32 : 16;
-        if ((dirty & 19) == 18 && c.getSkipping()) {
+        if (unknown(changed, 0)) dirty |= mark(0, c.changed(channel));
+        if (unknown(changed, 1)) dirty |= mark(1, c.changedInstance(onClick));
+        if (canSkip(c, dirty, 2)) {
             c.skipToGroupEnd();
         } else {
-            PlayerScreenParts.ChannelEntry(channel, onClick, c, 0);
+            PlayerScreenParts.ChannelEntry(channel, onClick, c, forward(dirty, 2));
         }
         ScopeUpdateScope restart = c.endRestartGroup();
         if (restart != null) restart.updateScope(new ComposeLambdaRouter(changed, 2, channel, onClick));
@@ -87,16 +124,17 @@
     public static void iconAction(ImageVector icon, String description, Function0 onClick, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(889306371);
         int dirty = changed;
-        if ((changed & 6) == 0) dirty |= c.changed(icon) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= c.changed(description) ? 32 : 16;
-        if ((changed & 384) == 0) dirty |= c.changedInstance(onClick) ? 256 : 128;
+        if (unknown(changed, 0)) dirty |= mark(0, c.changed(icon));
+        if (unknown(changed, 1)) dirty |= mark(1, c.changed(description));
+        if (unknown(changed, 2)) dirty |= mark(2, c.changedInstance(onClick));
         // Three arguments widen the masks: all unchanged gives 2|16|128 = 146, and 146 & 147 =
         // 146. Callers passing 48 mark the description slot as already known, so it is not
-        // compared, and 48 & 147 = 16 reads as unchanged.
-        if ((dirty & 147) == 146 && c.getSkipping()) {
+        // compared, and 48 & 147 = 16 reads as unchanged. The 48 is forwarded as well, so
+        // IconAction does not compare the description either.
+        if (canSkip(c, dirty, 3)) {
             c.skipToGroupEnd();
         } else {
-            PlayerScreenParts.IconAction(icon, description, onClick, c, 0);
+            PlayerScreenParts.IconAction(icon, description, onClick, c, forward(dirty, 3));
         }
         ScopeUpdateScope restart = c.endRestartGroup();
         if (restart != null) restart.updateScope(new CompositeLambda(icon, description, onClick, changed, 0));
@@ -105,13 +143,13 @@
     public static void categoryRow(ChannelCategory category, Function0 onPrevious, Function0 onNext, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-2019741166);
         int dirty = changed;
-        if ((changed & 6) == 0) dirty |= c.changed(category) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= c.changedInstance(onPrevious) ? 32 : 16;
-        if ((changed & 384) == 0) dirty |= c.changedInstance(onNext) ? 256 : 128;
-        if ((dirty & 147) == 146 && c.getSkipping()) {
+        if (unknown(changed, 0)) dirty |= mark(0, c.changed(category));
+        if (unknown(changed, 1)) dirty |= mark(1, c.changedInstance(onPrevious));
+        if (unknown(changed, 2)) dirty |= mark(2, c.changedInstance(onNext));
+        if (canSkip(c, dirty, 3)) {
             c.skipToGroupEnd();
         } else {
-            PlayerScreenParts.CategoryRow(category, onPrevious, onNext, c, 0);
+            PlayerScreenParts.CategoryRow(category, onPrevious, onNext, c, forward(dirty, 3));
         }
         ScopeUpdateScope restart = c.endRestartGroup();
         if (restart != null) restart.updateScope(new CompositeLambda(category, onPrevious, onNext, changed, 1));
@@ -120,12 +158,12 @@
     public static void playerPanel(PlayerUiState2 state, boolean isTv, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(753101390);
         int dirty = changed;
-        if ((changed & 6) == 0) dirty |= c.changed(state) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= c.changed(isTv) ? 32 : 16;
-        if ((dirty & 19) == 18 && c.getSkipping()) {
+        if (unknown(changed, 0)) dirty |= mark(0, c.changed(state));
+        if (unknown(changed, 1)) dirty |= mark(1, c.changed(isTv));
+        if (canSkip(c, dirty, 2)) {
             c.skipToGroupEnd();
         } else {
-            PlayerScreenParts.PlayerPanel(state, isTv, c, 0);
+            PlayerScreenParts.PlayerPanel(state, isTv, c, forward(dirty, 2));
         }
         ScopeUpdateScope restart = c.endRestartGroup();
         if (restart != null) restart.updateScope(new DispatchLambda(state, isTv, changed, 0));
